Saving a trim is slower than it needs to be, and the cost grows with the clip. The frame walk makes a separate write to the unbuffered file stream for every frame it copies, so a clip of a few minutes means thousands of tiny writes. The walk also decodes a full header at every byte of the gaps between frames, even at bytes that cannot start a frame. Saving should write adjacent frames together and step over filler bytes cheaply. The clip bytes, the returned duration and the exceptions must stay exactly as they are today.

copyFrames is the one heavy routine in this activity. onCreate runs it once to measure the file, and every press of save with the end after the start runs it again over the whole byte array with a FileOutputStream. In the copying pass, each frame whose start time falls in [startMs, endMs) goes to `out.write(data, pos, length)` on its own. save hands in a bare FileOutputStream, so each of those calls is probably a separate system call. A frame of an MPEG-1 layer III file at 44100 Hz lasts about 26.12 ms, so a three-minute stretch is around 6,900 frames and therefore around 6,900 writes, each only a few hundred bytes long.

The copied frames almost always sit back to back in data, because after a frame pos moves forward by exactly length. The only exception is a gap between frames, which the walk crosses by scanning. That means the bytes to copy form a few long contiguous runs, and each run can go out in one write. I keep a pending run as two offsets, runStart and runEnd. When a frame to copy starts exactly at runEnd, it extends the run. Otherwise I write the pending run and start a new one at pos. After the loop, whatever is still pending is written, and that covers both the normal end of the data and the `break` on a frame cut short. Both offsets start at 0, so `runEnd > runStart` is false until a frame has been added, and nothing is written for an empty range. A first frame at offset 0 in a file with no tag also works: pos equals runEnd, runStart is already 0, and runEnd simply becomes length.

I could instead wrap the stream in a BufferedOutputStream inside save. That would still copy every frame into a second buffer and then flush it in fixed chunks. Writing straight from data in whole runs avoids the extra copy, and it keeps the fix inside copyFrames, which is also where the test drives the copying directly with its own stream. Any stream a caller passes gains from it.

The second cost is in the gaps. Right now every position decodes b1, b2, version, layer and both indices before the long condition rejects it. Only then does pos move on by one. A byte that is not 0xFF can never start a header, so I test data[pos] first. On a miss, a tight inner loop advances to the next 0xFF while `pos + 4 <= data.length` holds, and then the outer loop continues. The inner loop uses the same bound as the outer one. Either it stops on a 0xFF that the outer loop goes on to decode, or it stops where the outer loop would have stopped anyway. Every byte it passes over is one the old code would have rejected, so the walk still lands on the same frames. With the first byte already known to be 0xFF, the `(data[pos] & 0xFF) != 0xFF` test in the big condition is redundant, so I drop it there.

Failures after the first byte, such as a bad version, layer or index, still move on by one byte. In that case the next byte may itself be 0xFF and may start a real frame, so skipping further would be wrong.

Take the 100 to 300 example with the tagged test file, whose first header is at 138. Assume every frame uses the 0xFF 0xFB 0x90 header: 128 kbps, 44100 Hz, no padding. Then each frame is 144 * 128000 / 44100 = 417 bytes. Frames 4 to 11 are in range (104.5 ms up to 287.3 ms). They start at 138 + 4 * 417 = 1806, and today they go out as eight writes of 417 bytes. With the new code, frame 4 finds runEnd still 0, so it has nothing to write and starts a run at 1806. Frames 5 to 11 each start at runEnd and extend the run. Frame 12, at 313.4 ms, is out of range and adds nothing. After the loop, one write of 3336 bytes goes out from 1806. The bytes in the file are identical, and the returned duration is still the sum over all frames, because the time accounting and the loop exit are untouched.

Now take a file with one junk byte between frames 6 and 7. Today frame 7 is written on its own, right after frame 6. With the new code, frame 7 starts one byte past runEnd, so frames 4 to 6 are written and a new run begins at frame 7. Two writes replace eight, and the junk byte is still left out.

Callers see no difference in results. The measuring pass passes null, so the run bookkeeping never writes. save still gets the same clip and the same IOException path. The only behaviour that changes is the timing of writes: if the stream fails partway, fewer bytes may have reached the file before the exception. save already reports the error and does not open the share screen in that case, so the partial file was never a result anyone relied on.

Some comments become wrong and need fixing. The javadoc should say that adjacent frames are written together. The comment claiming that any failed check moves on by a single byte must now say that non-0xFF bytes are scanned past. The comment on the copy condition stays true as it stands.

A test should pin the output bytes for 100 to 300 against the expected concatenation of frames 4 to 11, along with the returned total duration. Another should cover a range that starts at frame 0 of an untagged buffer, which exercises pos equal to the initial runEnd. A third should cover a buffer with filler bytes between copied frames, to show that the gap is excluded and that both runs arrive in order. It is also worth counting the calls to write with a small counting stream, to confirm the coalescing.

@@ -56,9 +56,13 @@
     /**
      * Walks the MPEG audio frames after any ID3v2 tag and returns their total duration in ms. When
      * out is given, each whole frame whose start time lies in [startMs, endMs) is written to it.
+     * Frames that lie back to back in data go out in a single write, so a long clip costs a few
+     * writes rather than one per frame.
      */
     static double copyFrames(byte[] data, double startMs, double endMs, OutputStream out) throws IOException {
         int pos = 0;
+        // The pending run of copied frames, data[runStart, runEnd); empty while the two are equal.
+        int runStart = 0, runEnd = 0;
         // "ID3", version, flags, then a syncsafe size (7 bits a byte) that leaves out this 10-byte header.
         if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             // For the test file's tag, bytes 6 to 9 are 0, 0, 1, 0, so the size is 1 << 7 = 128
@@ -68,15 +72,25 @@
         double timeMs = 0;
         // A header needs four bytes, so a shorter tail ends the walk.
         while (pos + 4 <= data.length) {
+            // A byte other than 0xFF cannot start a header, so bytes between frames are passed
+            // over in a tight scan up to the next 0xFF without decoding anything.
+            if (data[pos] != (byte) 0xFF) {
+                pos++;
+                while (pos + 4 <= data.length && data[pos] != (byte) 0xFF) {
+                    pos++;
+                }
+                continue;
+            }
             int b1 = data[pos + 1] & 0xFF, b2 = data[pos + 2] & 0xFF;
             // For a header 0xFF 0xFB 0x90, b1 gives version 3 and layer 3, and b2 gives bit rate
             // index 9 and sample rate index 0.
             int version = (b1 >> 3) & 3; // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5, 1: reserved
             int layer = 4 - ((b1 >> 1) & 3); // 4: reserved
             int bitRateIndex = b2 >> 4, sampleRateIndex = (b2 >> 2) & 3;
-            // Any failed check moves on by a single byte, so bytes between frames are skipped by
-            // scanning. Rejecting index 15 also keeps the lookup inside the 15-entry rows.
-            if ((data[pos] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0 || version == 1 || layer == 4
+            // Any other failed check moves on by a single byte, since the next byte may be the
+            // sync of a real frame. Rejecting index 15 also keeps the lookup inside the 15-entry
+            // rows.
+            if ((b1 & 0xE0) != 0xE0 || version == 1 || layer == 4
                     || bitRateIndex == 0 || bitRateIndex == 15 || sampleRateIndex == 3) {
                 // Not a frame header: look for the next frame sync.
                 pos++;
@@ -98,12 +112,25 @@
             // before startMs is dropped. With 100 to 300 and 26.12 ms frames, frames 4 to 11 are
             // copied (104.5 ms up to 287.3 ms).
             if (out != null && timeMs >= startMs && timeMs < endMs) {
-                out.write(data, pos, length);
+                // A frame that starts where the pending run ends extends it; otherwise the run is
+                // written out and a new one begins here, so skipped bytes are never copied.
+                if (pos != runEnd) {
+                    if (runEnd > runStart) {
+                        out.write(data, runStart, runEnd - runStart);
+                    }
+                    runStart = pos;
+                }
+                runEnd = pos + length;
             }
             // 1152 * 1000.0 / 44100 is about 26.12 ms per frame. The sum is a double, so rounding
             // does not pile up over many frames.
             timeMs += samples * 1000.0 / sampleRate;
             pos += length;
+        }
+        // The last run is still pending when the walk ends, whether at the end of the data or at
+        // a frame cut short.
+        if (out != null && runEnd > runStart) {
+            out.write(data, runStart, runEnd - runStart);
         }
         return timeMs;
     }
